The report screen only handles a fully well-formed reply. If the report request comes back empty, or with something that is not JSON (such as an HTML error page from a gateway), parsing throws or yields nothing and the app crashes. A success reply with no page content leaves a blank WebView and says nothing. A refusal without an error text shows an empty toast. Every reply should end in either the report or a message the user can read, and none of them should crash the screen.

Today `onPostExecute` dismisses the loading dialog and handles exactly one bad case, a null response, which gets the `internet_error` toast. Anything non-null goes straight into `new Gson().fromJson(response, DataWrapperString.class)`, and the result is dereferenced at once through `report.Code`. Two ordinary server behaviours break that.

First, Gson returns null rather than throwing when the input is empty or only whitespace, and the same happens for the literal `null`. A 200 reply with an empty body therefore gives a null `report`, and `report.Code` throws a NullPointerException on the UI thread. Second, a body that is not a JSON object makes Gson throw a JsonSyntaxException. That covers an HTML error page, a bare string, or an object whose `Code` is not a number. Nothing catches it, so it also takes the app down. Both cases are failed requests from the user's point of view and should look like one.

The other two gaps do not crash, but they leave the user with nothing to act on. When `Code` is 0 and `Data` is null or empty, `loadDataWithBaseURL` is still called and the page stays blank, with no message. When `Code` is non-zero and `Error` is empty, `ToastUtils.showShort` is handed an empty text, so the toast says nothing or nothing useful. Either way the user just sees a blank report.

I want one rule for all of these. Show the page when there is a page. Show the server's reason when it refused and gave one. Otherwise show the same network message already used for a null response. I considered adding a new string resource for an unreadable reply. But the only message this screen already owns for a failed fetch is `internet_error`, and a reply the app cannot read is indistinguishable from a broken connection for the user. Reusing it keeps the change inside this file.

Parsing moves into a small private method on the activity, `parseReport`. It wraps the Gson call and catches `JsonParseException`, the base class of the JsonSyntaxException that Gson throws for malformed input and type mismatches. It returns null in that case, so a null from Gson and a failed parse both come back as null. The inner task can call the outer class's private method directly. Catching the base class rather than a broad `Exception` keeps a genuine programming error from being silently turned into a network toast, and the `printStackTrace` call matches how the `onCreate` try block already reports failures.

In `onPostExecute` the null check then covers "no reply" and "no usable reply" in one branch: `report` is null when `response` is null or when `parseReport` gives null. After that the branching becomes three-way. If `Code` is 0 and `Data` is not empty, the page is loaded exactly as now, with the same arguments. If `Code` is non-zero and `Error` is not empty, the server's text is toasted exactly as now. Every other combination falls through to the network toast. I use `TextUtils.isEmpty` for both checks; it takes a CharSequence, so it works whether `Error` is declared as a String or as another CharSequence, and `Data` is already used as a String. That needs an `android.text.TextUtils` import alongside the other android imports and a `com.google.gson.JsonParseException` import next to Gson.

Some cases stay as they were. The dialog is still dismissed first, so it closes on every outcome, including the new ones. The 1010 result set in `onCreate` still goes back however the screen is left, which the comment in the refusal branch already says. A null response still produces the same toast. The header comment at the top of the file says Code 0 loads Data and otherwise Error is shown. That would be false once empty Data and empty Error fall back to the network message, so I rewrite it to list the outcomes as they will be.

One combination to note: `Code` 0 with empty `Data` but a non-empty `Error` gets the network toast, not the Error text. A success code with a reason is contradictory, and trusting `Code` keeps the rule simple. The WebView stays blank in every non-success branch, as it does today for refusals.

Some examples. A body of "" currently gives a null report and a crash at `report.Code`; afterwards `parseReport` returns null and the user sees `internet_error`. A body of `<html>502 Bad Gateway</html>` currently throws JsonSyntaxException out of `onPostExecute`; afterwards it is caught and gives the same toast. `{"Code":2,"Error":""}` currently shows an empty toast and now shows `internet_error`. `{"Code":2,"Error":"not purchased"}` still toasts "not purchased", and `{"Code":0,"Data":"<p>x</p>"}` still loads that page.

A test should drive `onPostExecute` with each of these bodies: null, empty, whitespace, HTML, a bare JSON string, valid success, success with empty Data, refusal with and without Error. For each it should assert whether the WebView received content and which toast text appeared. The key checks are that no input throws and that the dialog is dismissed every time.

@@ -1,9 +1,10 @@
 /*
  * Shows one report in a WebView. onCreate reads the application id, report id and report type from
  * the intent, sets the title, and starts LoadReportTask, which fetches the report with the session
- * token. A Code of 0 loads Data as HTML; otherwise the server's Error is shown, and a null
- * response gives a network toast. Any type other than "1", including none, gets the person-report
- * title.
+ * token. A Code of 0 with non-empty Data loads Data as HTML; a refusal with a non-empty Error
+ * shows that Error. Every other outcome (a null, empty or unreadable response, a success without
+ * Data, or a refusal without an Error) gives a network toast. Any type other than "1", including
+ * none, gets the person-report title.
  */
 package com.branelix.ReviewPro.activity;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branelix.ReviewPro.R;
 import com.branelix.ReviewPro.bean.DataWrapperString;
 import com.branelix.ReviewPro.uitl.LoadingHelper;
@@ -79,6 +82,19 @@
         new LoadReportTask().execute(applicationId, reportId);
     }
 
+    /**
+     * Reads the reply to the report request. Gson gives null for an empty body and throws when the
+     * body is not a report object, for example an HTML error page; both come back here as null.
+     */
+    private DataWrapperString parseReport(String response) {
+        try {
+            return new Gson().fromJson(response, DataWrapperString.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     class LoadReportTask extends AsyncTask<String, Integer, String> {
 
@@ -99,20 +115,25 @@
         protected void onPostExecute(String response) {
             // Dismissed first so the dialog closes on every outcome.
             loadingDialog.dismiss();
-            if (response == null) {
+            // Null when there was no reply, or when the reply is empty or not a report.
+            DataWrapperString report = response == null ? null : parseReport(response);
+            if (report == null) {
                 ToastUtils.showShort(ReportActivity.this, getString(R.string.internet_error));
                 return;
             }
-            DataWrapperString report = new Gson().fromJson(response, DataWrapperString.class);
             // Data is the report as an HTML page; a report not bought is refused with an Error.
-            if (report.Code == 0) {
+            if (report.Code == 0 && !TextUtils.isEmpty(report.Data)) {
                 // No base URL and no history URL are given; the page is decoded as UTF-8 and
                 // replaces whatever the WebView showed before.
                 reportView.loadDataWithBaseURL(null, report.Data, "text/html", "UTF-8", null);
-            } else {
+            } else if (report.Code != 0 && !TextUtils.isEmpty(report.Error)) {
                 // The WebView stays blank, and the 1010 result set in onCreate still goes back
                 // when the user leaves.
                 ToastUtils.showShort(ReportActivity.this, report.Error);
+            } else {
+                // A success without a page, or a refusal without a reason: nothing can be shown,
+                // so the user gets the same message as for a failed request.
+                ToastUtils.showShort(ReportActivity.this, getString(R.string.internet_error));
             }
         }
     }
